The driver can tap and swipe, but it cannot press and hold. A tap sends down and up before a single frame, so no frame ever sees a finger resting in place. Tests need a press that stays down at one point for a chosen number of frames and then lifts. Without it, hold-driven game behaviour cannot be tested through the driver.

Today the driver has two touch helpers. tap sends ACTION_DOWN and ACTION_UP straight after each other, then runs one frame, so by the time onDrawFrame runs the finger has already lifted. swipe does keep the finger down across frames: it sends a MOVE before every frame but the last, which follows the UP. But that finger always travels from one point to another. No helper keeps a finger down at one point while frames pass. A game probably reads touch state per frame through TouchState, so anything that reacts to a finger held in place, such as a charge or a long press, is out of reach of the tests.

The shape of swipe shows how to fill the gap. I want a hold that takes a point in game units and a frame count n. It sends DOWN at the point. Then, n times, it sends a MOVE at that same point and runs one frame. Last it sends UP and runs one more frame, just as swipe ends. Sending a MOVE before each held frame matches how swipe feeds the game, so the game gets the same kind of event stream and only the position stays still.

I could let callers build this themselves from swipe with equal start and end points. But swipe(x, y, x, y, n) hides the intent, and it reads like a mistake. I could also expose touch, but then every test would need to know about DOWN, MOVE and UP ordering and about frame interleaving, and the driver exists to keep that knowledge in one place. A named helper with its own count is clearer.

For edge cases, a count below one would be a plain tap with extra steps and is almost certainly a test bug. So hold throws IllegalArgumentException for n < 1 and does not quietly run zero held frames. All coordinates still pass through the private touch, so the pixel mapping from TouchState stays in one place. tap and swipe keep their exact behaviour, so the existing calls such as tap(-TouchState.pressCount / 2 + 10, -150) and swipe(-80, -90, 80, -90) go on working as they do. The file header says how touches reach onTouch. I extend it to state that a tap's down and up land before one frame, while hold keeps the finger down across frames. tap's own doc comment gets the same remark so callers choose the right helper.

Examples: tap(0, -150) sends DOWN and UP, then runs one frame, so frames(1) is the only frame and the finger is already up during it. hold(0, -150, 30) sends DOWN, then thirty MOVE-plus-frame pairs at the same pixel, then UP and one frame: 31 frames, with the finger down during the first 30. hold(0, -150, 0) throws before any event is sent. A test should check that the scene sees the press as down across those frames and released after the last one.

@@ -4,7 +4,8 @@
  * started, with GameClock.fixedStep on. Callers then go through surface, frames and the touch
  * helpers in that order. Each frame calls onDrawFrame on the overridden GL10, which counts draw
  * calls in draws, and then idles the looper so messages posted by the game run between frames.
- * Touches are given in game units and mapped back to pixels before they reach onTouch.
+ * Touches are given in game units and mapped back to pixels before they reach onTouch. A tap's
+ * down and up both land before one frame; hold keeps the finger down across frames.
  */
 package com.taldaria.gamestudio;
 
@@ -135,9 +136,26 @@
         return frames(1);
     }
 
-    /** A tap in game units. */
+    /** A tap in game units. Down and up both arrive before one frame, so no frame sees it held. */
     GameDriver tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        return frames(1);
+    }
+
+    /**
+     * A finger pressed at a point in game units and kept there for n frames before it lifts. As in
+     * swipe, a move comes before each held frame, here always at the same point, and one more frame
+     * follows the UP, so n + 1 frames run in all.
+     */
+    GameDriver hold(float x, float y, int n) {
+        if (n < 1)
+            throw new IllegalArgumentException("a hold needs at least one frame: " + n);
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 0; i < n; i++) {
+            touch(MotionEvent.ACTION_MOVE, x, y);
+            frames(1);
+        }
         touch(MotionEvent.ACTION_UP, x, y);
         return frames(1);
     }
